The share report sent after a knowledge-card article is shared records the wrong platform. The share sheet offers WeChat, WeChat Moments, QQ and QZone, but only QQ shares get a platform label. WeChat, Moments and QZone shares all go to the share endpoint with an empty platform. This makes the server's per-channel share statistics useless for three of the four buttons. Each button should report its own channel: WeChat as 微信, Moments as 朋友圈, QQ as QQ, and QZone with a label of its own. A share from an unrecognised platform should still report an empty platform, as it does today.

When a share completes, the callback that shareFinally installs on OnekeyShare posts a report to shareurl. Its body is built by ArticleloadShareInfo from the plateform string that the share-sheet button passed in. ArticleloadShareInfo picks the platform label by testing that string against four substrings in order: "QQ", "qq", "微信" and "朋友圈". The first match wins. If nothing matches, platform stays as the empty string and is sent as "platform=" in the query.

The buttons in share() never pass display text. They pass the ShareSDK constants Wechat.NAME, WechatMoments.NAME, QQ.NAME and QZone.NAME. These are probably the platform class names, "Wechat", "WechatMoments", "QQ" and "QZone". None of them contains Chinese text, so the "微信" and "朋友圈" branches can never fire for anything this activity sends. The lowercase "qq" branch cannot fire either, and "QZone" does not contain "QQ" at all.

Working it through: a WeChat share reaches ArticleloadShareInfo with "Wechat". All four contains tests fail, so the report reads "platform=&clientType=APP…". The same happens for "WechatMoments" and "QZone". Only the QQ button gives "platform=QQ". The substring chain looks like it was written for display names, but the values it actually receives are SDK identifiers.

The fix is to match the exact ShareSDK name. I will keep a small static table keyed by those constants: Wechat.NAME maps to "微信", WechatMoments.NAME to "朋友圈", QQ.NAME to "QQ" and QZone.NAME to "QQ空间". The table uses the same constants the switch in share() passes, so the two cannot drift apart. If a constant's string value ever changes in the SDK, both sides change together. HashMap is already imported, and so are the four platform classes and TextUtils, so nothing new has to be pulled in.

I am choosing exact lookup instead of extending the substring chain with "Wechat"-style tests, because substring matching is the root of the fragility. With a naive "Wechat" test, a Moments share would be tagged as WeChat unless the order were arranged carefully. An exact key cannot confuse "WechatMoments" with "Wechat". It also makes the unmatched case explicit: the lookup returns null, and I turn that into the same empty string the old code sent. So a name outside the table still produces "platform=", just as before.

The three labels the old chain could produce for QQ, WeChat and Moments keep their exact text. Whatever the server already groups on for those values does not move. QQ shares still report "QQ". The only new value is the QZone label, which today is always empty, so no stored data depends on an existing QZone value. I pick "QQ空间" because it follows the style of the other labels. The old "qq" lowercase branch disappears because no caller can ever produce it.

I will put the mapping in its own small private method, shareLabel, rather than inline it in ArticleloadShareInfo. ArticleloadShareInfo then reads as "resolve label, read phone, read id, build string". The method also guards an empty name with TextUtils.isEmpty. shareFinally explicitly allows an empty plateform, since it only calls setPlatform when the name is non-empty. If some later caller shares through the full grid without a preset platform, the report gets an empty label rather than an exception. HashMap would accept a null key, so this guard is about clarity, not survival.

Calling shareLabel with "WechatMoments" now gives "朋友圈". The report then reads "mobile=<phone>&articleID=<id>&platform=朋友圈&clientType=APP&logType=info…". The fixed tail after platform is untouched. Calling it with "QQ" gives "QQ", identical to today. Calling it with "Sina" or "" gives "", also identical to today.

Comments have to follow the code. The comment above the old chain talks about the first matching substring and will be replaced by one describing the exact-name lookup. The comment inside onComplete says the label "comes from the name the button passed in". That is still true, but I will make it say the name is matched exactly. The shareFinally description should mention that plateform is both the preset platform and the key for the reported label. The share() listener comment should note that each case hands over the ShareSDK constant, since the lookup relies on that.

The plateform parameter stays final and is still what onComplete forwards. I am deliberately not switching to the Platform object the callback receives. The button's choice is already pinned by setPlatform, so both would carry the same name. Keeping the existing flow avoids changing which value the report depends on.

Nothing outside this activity calls ArticleloadShareInfo or reads the labels. The fragment that opens the activity and the test that starts it do not touch sharing. The public constants FLAG_BUNDLE and FLAG_KONWLEDGECARD are not involved. The request itself goes through postString with the same URL, the same flag 1 and the same callback. Only the platform value in the body changes, and only for the three channels that were wrongly empty.

A test should call the label resolution for each of the four constants and check the four labels. It should check that "" and an unknown name resolve to the empty string. It should also check that the full ArticleloadShareInfo string for a Moments share contains "platform=朋友圈" and not "platform=&".

@@ -71,6 +71,18 @@
      */
     private int articleID;
     private String mobilePhone;
+    /**
+     * Label reported to the share endpoint for each ShareSDK platform name the share sheet can
+     * pass in. Keys are the same constants the share buttons hand to shareFinally, so they are
+     * matched exactly; a name missing from this table is reported with an empty platform.
+     */
+    private static final HashMap<String, String> SHARE_PLATFORM_LABELS = new HashMap<String, String>();
+    static {
+        SHARE_PLATFORM_LABELS.put(Wechat.NAME, "微信");
+        SHARE_PLATFORM_LABELS.put(WechatMoments.NAME, "朋友圈");
+        SHARE_PLATFORM_LABELS.put(QQ.NAME, "QQ");
+        SHARE_PLATFORM_LABELS.put(QZone.NAME, "QQ空间");
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,7 +190,8 @@
     * */
     private void share() {
         // One listener serves all five buttons; it always closes the sheet first, and fx_delete
-        // matches no case, so that button only closes it.
+        // matches no case, so that button only closes it. Each case passes the ShareSDK constant
+        // name, which is also the key used to pick the label in the share report.
         View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
@@ -210,7 +223,8 @@
 
     /**
      * Fills OnekeyShare with the article title, description and image, using the jump URL both as
-     * the title link and as the shared URL.
+     * the title link and as the shared URL. plateform is a ShareSDK platform name: it presets the
+     * target platform when non-empty and decides the platform label sent in the success report.
      */
     public void shareFinally(CardKnowledgeActivity context, final KnowledgeCard.DataBean.ArticlesBean articlesBean, final String plateform){
         OnekeyShare oks = new OnekeyShare();
@@ -227,7 +241,8 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // Only a completed share shows the success toast and posts the report; the
-                // report's platform label comes from the name the button passed in.
+                // report's platform label is looked up from the exact ShareSDK name the button
+                // passed in.
                 Toast.makeText(CardKnowledgeActivity.this,"分享成功",Toast.LENGTH_SHORT).show();
                 //分享成功回调通知
                 postString(CardKnowledgeActivity.this, shareurl,
@@ -256,18 +271,9 @@
 
     //资讯,知识卡片分享返回参数
     private String ArticleloadShareInfo(String plat) {
-        // The label comes from the first substring that matches, in the order tested, so a name
-        // containing "QQ" gives "QQ"; a name matching none leaves platform empty.
-        String platform="";
-        if(plat.contains("QQ")){
-            platform="QQ";
-        }else if(plat.contains("qq")){
-            platform="qq";
-        }else if(plat.contains("微信")){
-            platform="微信";
-        }else if(plat.contains("朋友圈")){
-            platform="朋友圈";
-        }
+        // The label is looked up by the exact ShareSDK platform name: Wechat gives "微信",
+        // WechatMoments "朋友圈", QQ "QQ" and QZone "QQ空间"; any other name leaves platform empty.
+        String platform = shareLabel(plat);
         SharedUtils utils = SharedUtils.getSharedUtils();
         // The phone number is read from shared storage under "MobileNumber" on each call.
         mobilePhone = utils.getData(this,"MobileNumber");
@@ -280,6 +286,19 @@
         return params;
     }
 
+    /**
+     * Turns the ShareSDK platform name handed to shareFinally into the label the share report
+     * carries. Names are matched exactly, so "WechatMoments" is never taken for "Wechat" and
+     * "QZone" keeps its own label instead of falling through to an empty one.
+     */
+    private String shareLabel(String plat) {
+        if (TextUtils.isEmpty(plat)) {
+            return "";
+        }
+        String label = SHARE_PLATFORM_LABELS.get(plat);
+        return label == null ? "" : label;
+    }
+
     @Override
     public void callBack(Object object, int nFlag) {
         // The server's reply to the share report is only logged.
